In the list of people who liked something, the next page is only fetched once scrolling has come to a complete stop on the footer. Anyone reading through a long list therefore hits the end and waits at every page boundary. Please have the next page start loading while the user is still scrolling and getting close to the end, without duplicate requests. Stopping at the bottom should keep working.

Scroll paging is driven entirely by onScrollStateChanged. It acts only on SCROLL_STATE_IDLE, and only when getLastVisiblePosition equals getCount minus one, which means the footer itself is on screen. onScroll, which is called as the list moves, has an empty body. So the request for more rows cannot leave before the user has already run out of rows and stopped, and the wait at each page boundary follows directly from that.

The natural place to act earlier is onScroll, since it already receives the three numbers needed. The count of positions still below the screen is totalItemCount minus the sum of firstVisibleItem and visibleItemCount. I start the next page when that is five or less. Merely loosening the comparison in the idle branch would be smaller, but it would still wait for the scroll to stop, so a long fling would run into the end exactly as today. I keep the idle check as it stands, because it covers a user who is resting at the bottom when a page arrives and then nudges the list.

Take 20 loaded users. With the footer the count is 21 and the last position is 20. If a fling passes through firstVisibleItem 7 with 9 visible rows, the last visible position is 15. Under the present lines nothing happens there; a request goes out only if the scroll later stops with position 20 in view. Under the new lines 21 minus 16 is 5, so the request starts at that moment. One row earlier, with firstVisibleItem 6, the result is 6 and nothing is requested yet.

onScroll runs many times during one fling, so the guard matters. Both paths go through one helper with the existing conditions: a non-empty list and mLoadStsatus equal to LOAD_STATUS_SUCCESS. The documented meaning of that field is that it blocks new page requests while one is loading, after a failure, or once everything is loaded, so repeated callbacks should collapse into one request and a failed page is not retried by scrolling. Android also calls onScroll after a layout, without any movement by the user. I therefore remember the last reported scroll state and ignore onScroll while it is idle; otherwise a short first page could pull in further pages on its own. The price of the change is that someone who stops a few rows short of the end now causes a request that was not made before, which I accept with a margin as small as five.

The class comment and the comment in the idle branch both say that scroll paging happens when a scroll stops, so they have to change too. A test should pin the boundary at five and six remaining positions, silence while the state is idle, a single loadData call across several onScroll callbacks, no call in the loading, failed and all-loaded states, and the unchanged request when a scroll stops on the footer.

@@ -3,8 +3,9 @@
  * extra. The default type uses likes for the user sent as toUserId. The album-wall type uses likes
  * on one picture, identified by imgId and userId. loadData builds the query, using the last item's
  * updateTime as the paging cursor, or an empty value on refresh. Its callback appends or replaces
- * items and sets the footer's load status. A new page is requested when a scroll stops at the
- * bottom with status success, on pull-to-refresh, or when the footer is tapped. mRequestSeq lets
+ * items and sets the footer's load status. With status success, a new page is requested while the
+ * user scrolls close to the end, or when a scroll stops at the bottom. Requests are also made on
+ * pull-to-refresh and when the footer is tapped. mRequestSeq lets
  * only the newest request change the list. Tapping a row opens that user's home page.
  */
 package com.evbevio.cyrivel.activity.page5.mine.myhomepage;
@@ -99,6 +100,17 @@
      * Incremented per request. Only the response of the latest request is applied.
      */
     private int mRequestSeq;
+
+    /**
+     * While the user scrolls, the next page is requested once at most this many positions,
+     * footer included, remain below the screen.
+     */
+    private static final int PRELOAD_POSITION_COUNT = 5;
+
+    /**
+     * Last scroll state reported by the list, one of the SCROLL_STATE_* values.
+     */
+    private int mScrollState = SCROLL_STATE_IDLE;
 
     /**
      * Sent as "userId" for the album-wall type and as "toUserId" otherwise.
@@ -257,21 +269,32 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        // The list also calls this after a layout, so an idle list is ignored: only a real scroll
+        // may load ahead. totalItemCount includes the footer.
+        if (mScrollState != SCROLL_STATE_IDLE
+                && totalItemCount - (firstVisibleItem + visibleItemCount) <= PRELOAD_POSITION_COUNT) {
+            loadNextPage();
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Pages only when scrolling stops with the last position in view. getCount includes the
+        mScrollState = scrollState;
+        // Also pages when scrolling stops with the last position in view. getCount includes the
         // footer, so the footer itself must be visible: with 20 items the count is 21 and the last
-        // visible position must be 20. The non-empty check leaves the first load to onCreate and
-        // refresh.
+        // visible position must be 20.
         if (scrollState == SCROLL_STATE_IDLE) {
             if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                if (mDataList.size() > 0 && mLoadStsatus == LOAD_STATUS_SUCCESS) {
-                    loadData(false);
-                }
+                loadNextPage();
             }
+        }
+    }
+
+    private void loadNextPage() {
+        // The non-empty check leaves the first load to onCreate and refresh. The status check
+        // keeps repeated scroll callbacks from starting more than one request.
+        if (mDataList.size() > 0 && mLoadStsatus == LOAD_STATUS_SUCCESS) {
+            loadData(false);
         }
     }
 
